The disk cache's running byte total drifts away from what it actually holds. Recording the same key twice counts its file twice, evicting a file that has vanished or changed length gives back the wrong amount, and clearing an open cache leaves its entries and totals as they were. Trimming then throws out good images too early, or lets the directory outgrow its limit. The total should always match the entries being tracked, including for limits beyond the int range. After clearing an open cache, keys whose files are gone should no longer count and should be storable again.

The trimming loop in flushCache trusts two numbers, entryCount and cacheSize. entryCount is safe, because it is reassigned from the size of the map after each change. cacheSize is different: it is adjusted by increments, and the amount added for an entry is not necessarily the amount later taken away. Once the two differ, nothing brings the total back into line, so each mismatch stays for the life of the cache object.

There are three ways to get a mismatch. The two-string put adds the file's length on each call without asking whether the key is already recorded. The eviction step reads the length from disk at that moment, so a file that has disappeared gives back 0, and one that was rewritten gives back a length that was never added. Finally, clearCache on an instance deletes files and touches neither the map nor the counters, as the comment on deleteCacheFiles admits.

Take a limit of 10,000,000 bytes and one file of 6,000,000 bytes recorded twice under the same key. Today cacheSize is 12,000,000 although the map has one entry and the disk has one file. The next trim evicts something needlessly, and 6,000,000 phantom bytes remain once that key is gone, so the cache behaves as if its limit were 4,000,000. With the new lines the second call first takes back the 6,000,000 counted earlier and then adds 6,000,000, so the total stays at 6,000,000.

Record that file three times and it gets worse. The total is 18,000,000, and if trimming runs with only that entry in the map, the first pass removes it and leaves 12,000,000. That is still over the limit, so the loop goes round again and calls next() on the iterator of an empty map, which throws NoSuchElementException. If the total is exactly the sum of what the tracked entries contributed, an empty map means a total of 0, and with any non-negative limit the loop stops there without a special check.

So the fix is to remember, per key, the length that was counted, and always subtract that same number. I keep it in a second map, entrySizes, beside the existing one. A small helper, forgetSize, removes the recorded length, takes it out of cacheSize and returns it, or returns 0 when nothing was counted. Re-recording, eviction and clearing all go through it, so there is one place where the total shrinks.

I considered summing the lengths of all tracked files whenever a trim is due. That needs no extra state, but it costs a file system lookup per entry on each store, and the total would still be stale in between. Turning the map's values into small objects holding path and length would also work, but it would touch every reader of the path for no further gain. Simply ignoring a repeated key in put is wrong as well, since the caller may have rewritten the file, and then the new length is the one that should count.

The two-string put now does several dependent steps: take back the old length, store the path, store the length, add it. It is public and takes no lock of its own today, so I wrap those steps in a lock on the entries map. The monitor is reentrant, so a caller that already holds it is unaffected. The method still does not trim, so recording a path can push the cache over its limit just as before.

cacheSize is an int while maxCacheSize is a long. The compound assignment silently narrows, so past 2,147,483,647 the total wraps to a negative number, and a limit above that value can never be seen as exceeded. Since the total is meant to be exact, I make it a long. In the eviction step, the debug message keeps its wording, but the number it prints becomes the counted length, which for a vanished file is the original size instead of 0.

For clearing, I cannot just empty the map. Only files accepted by the file filter are deleted, so some tracked files may survive, and they should remain tracked and counted. After the deletion I therefore walk the entries and drop those whose file no longer exists. This matters to ImageCache, which stores a bitmap only when containsKey says the key is absent; a leftover entry probably makes it skip the store for an image that is gone. The static clearCache has only a directory to work with, so it still cannot correct an open cache, and I say so in the comment.

Tests should record one key twice and expect its length to count once, also with a different length the second time. They should delete a tracked file behind the cache's back, force an eviction and check that the full counted length is released. A further case should clear an open cache holding one file that the filter matches and one that it does not, then expect the first key to be absent and storable again while the second is still found.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,10 +49,14 @@
     private long maxCacheSize = 31457280l;
     private int entryCount = 0;
     /**
-     * Running byte total. It grows by each file's length in put(String, String) and shrinks by the
-     * length of each evicted file.
-     */
-    private int cacheSize = 0;
+     * Running byte total. It is always the sum of the lengths held in entrySizes.
+     */
+    private long cacheSize = 0;
+    /**
+     * The length that was added to cacheSize for each tracked key. The same number is subtracted
+     * when the key goes, whatever has happened to the file since. Guarded by the lock on entries.
+     */
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int compressQuality = 90;
     /**
@@ -116,12 +122,30 @@
     /**
      * Records the path and adds the file's current length to cacheSize without trimming. Callers
      * such as ImageFetcher can therefore push the cache over its limits until the next
-     * put(Bitmap).
+     * put(Bitmap). Recording a key again replaces the length counted for it before.
      */
     public void put(String key, String cacheFilePath) {
-        this.entries.put(key, cacheFilePath);
-        entryCount = this.entries.size();
-        cacheSize += new File(cacheFilePath).length();
+        synchronized (this.entries) {
+            final long fileSize = new File(cacheFilePath).length();
+            forgetSize(key);
+            this.entries.put(key, cacheFilePath);
+            this.entrySizes.put(key, fileSize);
+            entryCount = this.entries.size();
+            cacheSize += fileSize;
+        }
+    }
+
+    /**
+     * Takes the length counted for the key back out of cacheSize and returns it, or returns 0 when
+     * nothing was counted. Must be called with the lock on entries held.
+     */
+    private long forgetSize(String key) {
+        final Long countedSize = this.entrySizes.remove(key);
+        if (countedSize == null) {
+            return 0;
+        }
+        cacheSize -= countedSize;
+        return countedSize;
     }
 
     // Removes at most four of the eldest entries while the cache is over its limits.
@@ -135,13 +159,12 @@
         while (count < 4 && (entryCount > maxEntryCount || cacheSize > maxCacheSize)) {
             eldestEntry = this.entries.entrySet().iterator().next();
             eldestFile = new File(eldestEntry.getValue());
-            // The length is read before delete, because a file that no longer exists reports a
-            // length of 0.
-            eldestFileSize = eldestFile.length();
+            // The counted length is released, not the one on disk, because the file may have
+            // changed or vanished since it was recorded.
+            eldestFileSize = forgetSize(eldestEntry.getKey());
             this.entries.remove(eldestEntry.getKey());
             eldestFile.delete();
             entryCount = this.entries.size();
-            cacheSize -= eldestFileSize;
             count++;
             Log.d("DiskLruCache", "flushCache - Removed cache file, " + eldestFile + ", "
                     + eldestFileSize);
@@ -192,8 +215,23 @@
         return found;
     }
 
+    /**
+     * Deletes the cache files, then drops every entry whose file is gone, so that its key can be
+     * stored again. Entries whose files remain are still tracked and counted.
+     */
     public void clearCache() {
-        DiskLruCache.deleteCacheFiles(cacheDir);
+        synchronized (this.entries) {
+            DiskLruCache.deleteCacheFiles(cacheDir);
+            final Iterator<Map.Entry<String, String>> iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, String> entry = iterator.next();
+                if (!new File(entry.getValue()).exists()) {
+                    forgetSize(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            entryCount = this.entries.size();
+        }
     }
 
     public static void clearCache(Context context, String uniqueName) {
@@ -202,7 +240,8 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, and then nothing is
-     * deleted. Only files are removed; the entries map and the counters are left unchanged.
+     * deleted. Only files are removed here. The instance clearCache updates its entries afterwards;
+     * the static one can't correct a cache that is already open on the directory.
      */
     private static void deleteCacheFiles(File cacheDir) {
         File[] files = cacheDir.listFiles(cacheFileFilter);
